The target analysis report prints only the generated alternatives, so the reader cannot tell how they came about or whether the list is complete. Nothing says whether the search improved or degraded the main alternative, which settings were used, how many alternatives were found against how many are shown, or whether the search stopped at its generation limit. Nothing says what blank and "." cells mean, or how far each alternative departs from the main one. The report should state the search settings and outcome, give a per-alternative count of changed values, and explain any truncation. Generate should also return the alternatives it produces instead of null.

Today MakeReport calls Generate, writes a section title, and then either prints "No results found" or splits the first Math.min(getAltCount, MaxShow) alternatives into tables of MaxColumns - 1 generated columns. Each table has an Attribute column and a main alternative column, then one column per generated alternative. That is all a reader gets. The search direction, the step limit, the unidirectional flag and the number of attributes that were free, constant or pruned never appear.

The worst gap concerns truncation, and there are two kinds. The first is OnEmitCheck. It counts calls and returns 2 once fEmitCount exceeds MaxGenerate. With MaxGenerate 10, the eleventh call returns 2 and the generator is told to stop, but nothing remembers that this happened. The report then looks like a complete result when it is only as much as the budget allowed. The second kind is MaxShow, which silently drops alternatives beyond the limit. If the generator returns 8 alternatives and MaxShow is 5, the reader sees alternatives 1 to 5 and has no hint that 3 more exist.

Generate has a smaller awkwardness. It declares a local result, sets it to null, never assigns it and returns it, while the real result goes into fGenerated. Anything calling Generate directly, a subclass for instance, gets null back even after a successful run. I want Generate to return fGenerated and keep storing it in the field. MakeReport ignores the return value, so the report itself is unaffected.

To record the limit I add a boolean field that OnEmitCheck sets when it is about to return 2. Generate clears it right next to where it zeroes fEmitCount. I considered comparing fEmitCount with MaxGenerate after the run instead, which needs no new field. But the return codes are already decided inside OnEmitCheck, and the flag states directly that the callback refused an emit. It also cannot drift if someone later changes the condition in one place and forgets the other. OnEmitCheck still returns exactly 0 or 2 under the same condition, so the generator sees no difference.

For the settings summary, I need counts of the attribute groups that PrepareAttributeLists builds. fPruned and fConstants are DexiLists, and this class only ever calls add and contains on them. Constants also receive the link target of a linked input, so their length would not match the number of basic attributes held constant. I therefore count during the same loop that fills the lists. Selected aggregate attributes add to a pruned count. Unselected non-aggregates add to a constant count, once per attribute and regardless of the link. Selected non-aggregates, which the loop currently skips, get a new else branch that counts them as selected basic attributes. The lists themselves are filled exactly as before. Inputs under a pruned aggregate are probably still returned by CollectInputs, so the selected count may include attributes the generator never varies. That is why the label says "Selected basic attributes" and not something stronger.

The summary itself is a two-column table headed Item and Value. It is built with the same pattern TabColumns and TabHead use: AddColumn, then a Liner row with table-head formatting. Its rows are the main alternative's name, the direction (Improve or Degrade, from getImprove), the three attribute counts, MaxSteps, the unidirectional flag, the number of generated alternatives, the number shown, and whether the search limit was reached. Values of unknown numeric type go through String.valueOf so I make no assumptions about the parameter getters. A small helper writes each row, and another turns booleans into yes or no. The summary comes right after the section title and before either branch, so it also appears when nothing was found. That is exactly when knowing the settings and whether the limit was hit matters most.

Two small accessors remove duplicated expressions. One gives the generated count, 0 when fGenerated is null. The other gives the shown count as the minimum of that and MaxShow. MakeReport's RangeArray call uses the shown count. In the else branch fGenerated is non-null, so the value equals the old Math.min expression and the tables split exactly as before.

The per-alternative change count needs a walk that mirrors TabAtt. It resolves a linked attribute to its link and compares the main value with the generated value using DexiValue.MetaClass.Instance.ValuesAreEqual. It recurses into inputs only when att itself is not in fPruned. Matching TabAtt exactly matters, because the count should equal the number of non-blank, non-"." cells in that alternative's column, otherwise the footer row contradicts the table above it. Take a root with two basic inputs, where alternative 1 differs from the main alternative at the root and at one input. TabAtt shows values in two rows and leaves the third blank, and the count is 2. If the root were pruned, only the root row is drawn and only the root is counted. A footer row with a Liner, the label "Changed values" and an empty main-alternative cell closes each table. It loops over currRangeTest with the same guarded do-while the other table methods use, so a null or empty range writes only the two leading cells.

The notes under the results explain the markers and the truncation. When at least one alternative is shown, a line says that empty cells equal the main alternative and that "." marks an unchanged constant attribute. This is the rule TabAtt applies when it writes "." only for fConstants members. When fewer are shown than generated, a line reads "Showing 5 of 8 generated alternatives." for the example above. When the limit flag is set, a line names MaxGenerate and warns that more alternatives may exist. The shown count used here is clamped at zero, so a nonsensical negative MaxShow cannot produce "Showing -1 of 8". The notes are written in both branches. With no results, the legend and the "Showing" line drop out because both counts are 0, and only the limit warning can appear after "No results found".

I keep "No results found", the table titles, column headers, cell contents and the rethrow behaviour as they are. The visible differences are the new summary table before the results, the footer row in each result table, the note lines, and the non-null return from Generate. The class comment describes what Generate resets and how the output is laid out, so I extend it to mention the limit flag, the summary, the footer row and the notes. The comments on OnEmitCheck, PrepareAttributeLists and Generate are updated where they would otherwise be incomplete.

Under the present code, MaxGenerate 10 with a generator that keeps emitting gives fEmitCount 11 and a report that only shows some alternatives. Under the new code the same run shows "Search limit reached: yes" in the summary and a warning line under the tables. With MaxGenerate 10 and only 4 emit checks, the flag stays false, the summary says no, and no warning is written.

A test should pin down several things. OnEmitCheck still returns 0 for the first MaxGenerate calls and 2 afterwards, and the flag becomes true only on the first refusal. Generate resets the flag and returns the same object it stores in fGenerated. For a small model, the change count per alternative should equal the number of cells TabAtt fills with a value, including the case where a pruned attribute stops the recursion. The attribute counts should treat a linked constant input as one attribute, not two. The "Showing" note should appear only when MaxShow is below the generated count.

@@ -2,9 +2,11 @@
  * Produces a target analysis report. A DexiGenerator starts from the chosen alternative and
  * searches for improved or degraded alternatives, and the results are shown as tables next to the
  * main alternative over the attribute tree. MakeReport calls Generate first, which prepares the
- * pruned and constant attribute lists, resets the emit counter and stores the results in
- * fGenerated. The table methods read those fields, so they only work after Generate. Each table
- * holds one slice of the generated alternatives.
+ * pruned and constant attribute lists, resets the emit counter and limit flag and stores the
+ * results in fGenerated. The table methods read those fields, so they only work after Generate.
+ * A summary table first states the settings and the outcome of the search. Each further table
+ * holds one slice of the generated alternatives and ends with a row counting changed values,
+ * and notes below say when the list was cut by MaxShow or the search by MaxGenerate.
  */
 package JalriTix;
 
@@ -24,29 +26,49 @@
     DexiList<DexiAttribute> fPruned;
     DexiList<DexiAttribute> fConstants;
     DexiAlternatives fGenerated;
+    /**
+     * Set by OnEmitCheck when it refuses an emit because MaxGenerate was exceeded, and cleared by
+     * Generate before the search.
+     */
+    boolean fLimitReached;
+    /**
+     * Counts made by PrepareAttributeLists: selected aggregate attributes, unselected basic
+     * attributes (a link target is not counted separately) and selected basic attributes.
+     */
+    int fPrunedCount;
+    int fConstantCount;
+    int fSelectedCount;
 
     public String getReportType() { return "TARGET"; }
     public boolean getNeedsRoot() { return true; }
 
     /**
      * Returns 0 until the count passes MaxGenerate, then 2. For example, with MaxGenerate 10 the
-     * eleventh call returns 2.
+     * eleventh call returns 2. Returning 2 also sets fLimitReached.
      */
     protected int OnEmitCheck(int[] list, ArrayList<int[]> args)
     {
         ++fEmitCount;
-        return fEmitCount > (long)getParameters().getMaxGenerate() ? 2 : 0;
+        if (fEmitCount > (long)getParameters().getMaxGenerate())
+        {
+            fLimitReached = true;
+            return 2;
+        }
+        return 0;
     }
 
     /**
      * Sorts the inputs under the root. Selected aggregate attributes go into fPruned. Unselected
      * non-aggregate attributes go into fConstants, together with their link target when they have
-     * one.
+     * one. The counts of pruned, constant and selected basic attributes are kept for the summary.
      */
     protected void PrepareAttributeLists()
     {
         fPruned = new DexiList<DexiAttribute>();
         fConstants = new DexiList<DexiAttribute>();
+        fPrunedCount = 0;
+        fConstantCount = 0;
+        fSelectedCount = 0;
         Iterable<DexiAttribute> inputs = getParameters().getRoot().CollectInputs(false, null);
         if (inputs != null)
         {
@@ -57,6 +79,7 @@
                     if (getParameters().IsSelected(a))
                     {
                         fPruned.add(a);
+                        ++fPrunedCount;
                     }
                 }
                 else
@@ -64,23 +87,28 @@
                     if (!getParameters().IsSelected(a))
                     {
                         fConstants.add(a);
+                        ++fConstantCount;
                         if (a.getLink() != null)
                         {
                             fConstants.add(a.getLink());
                         }
                     }
+                    else
+                    {
+                        ++fSelectedCount;
+                    }
                 }
             }
         }
     }
 
     /**
-     * The generated alternatives are kept in fGenerated rather than returned. Parameters decide
-     * whether Improve or Degrade runs, and the counter is zeroed just before either starts.
+     * The generated alternatives are kept in fGenerated and also returned. Parameters decide
+     * whether Improve or Degrade runs, and the counter and the limit flag are reset just before
+     * either starts.
      */
     protected DexiAlternatives Generate() throws Throwable
     {
-        DexiAlternatives result = null;
         PrepareAttributeLists();
         DexiGenerator dexiGenerator = new DexiGenerator(getRoot(), fPruned);
         dexiGenerator.setAlternative(getModel().getAlternative(getParameters().getAlternative()).Copy());
@@ -89,8 +117,9 @@
         dexiGenerator.setMaxSteps(getParameters().getMaxSteps());
         dexiGenerator.setOnEmitCheck(new OnEmitCheckMethod() { public int Invoke(int[] list, ArrayList<int[]> args) { return OnEmitCheck(list, args); } });
         fEmitCount = 0;
+        fLimitReached = false;
         fGenerated = (getParameters().getImprove() ? dexiGenerator.Improve(0) : dexiGenerator.Degrade(0));
-        return result;
+        return fGenerated;
     }
 
     protected void TabColumns(RptTable table, int[] currRangeTest)
@@ -175,6 +204,132 @@
     }
 
     /**
+     * Counts the rows TabAtt would fill with a value for generated alternative alt, starting at
+     * att. It follows the same walk: links are resolved and recursion stops below pruned
+     * attributes.
+     */
+    protected int CountChanges(int alt, DexiAttribute att)
+    {
+        DexiAttribute fAtt = att.getIsLinked() ? att.getLink() : att;
+        int result = 0;
+        DexiValue baseVal = getModel().getAltValue(getParameters().getAlternative(), fAtt);
+        DexiValue val = fGenerated.getAlternative(alt).getValue(fAtt);
+        if (!DexiValue.MetaClass.Instance.ValuesAreEqual(baseVal, val))
+        {
+            ++result;
+        }
+        if (!fPruned.contains(att))
+        {
+            int j;
+            int lastJ;
+            j = 0; lastJ = att.getInpCount() - 1;
+            if (j <= lastJ)
+            do
+            {
+                result += CountChanges(alt, att.getInputs(j));
+            } while (j++ != lastJ);
+        }
+        return result;
+    }
+
+    /**
+     * Closes a table with a row holding, for each generated alternative, the number of values
+     * that differ from the main alternative.
+     */
+    protected void TabChanges(RptTable table, int[] currRangeTest)
+    {
+        RptRow row = table.NewRow();
+        row.Liner(1);
+        row.NewCell().Wr("Changed values", getFormatTableHead());
+        row.NewCell();
+        int i;
+        int last;
+        i = 0; last = (currRangeTest != null ? currRangeTest.length : 0) - 1;
+        if (i <= last)
+        do
+        {
+            row.NewCell().Wr(Utils.IntToStr(CountChanges(currRangeTest[i], getRoot())), getFormatTableHead());
+        } while (i++ != last);
+        row.EndLiner();
+    }
+
+    /**
+     * Writes the settings and the outcome of the last generation run as a two-column table, so
+     * the reader can tell how the alternatives came about and whether the search was complete.
+     */
+    protected void TabSummary(RptGroup g, String title)
+    {
+        RptTable table = g.NewTable(title, 0);
+        table.AddColumn("Item");
+        table.AddColumn("Value");
+        RptRow head = table.NewRow();
+        head.Liner(1);
+        head.NewCell().Wr("Item", getFormatTableHead());
+        head.NewCell().Wr("Value", getFormatTableHead());
+        head.EndLiner();
+        SummaryRow(table, "Main alternative", getModel().getAlternative(getParameters().getAlternative()).getName());
+        SummaryRow(table, "Direction", getParameters().getImprove() ? "Improve" : "Degrade");
+        SummaryRow(table, "Selected basic attributes", Utils.IntToStr(fSelectedCount));
+        SummaryRow(table, "Constant basic attributes", Utils.IntToStr(fConstantCount));
+        SummaryRow(table, "Pruned aggregate attributes", Utils.IntToStr(fPrunedCount));
+        SummaryRow(table, "Maximum steps", String.valueOf(getParameters().getMaxSteps()));
+        SummaryRow(table, "Unidirectional", YesNo(getParameters().getUnidirectional()));
+        SummaryRow(table, "Generated alternatives", Utils.IntToStr(getGeneratedCount()));
+        SummaryRow(table, "Shown alternatives", Utils.IntToStr(Math.max(0, getShownCount())));
+        SummaryRow(table, "Search limit reached", YesNo(fLimitReached));
+    }
+
+    protected void SummaryRow(RptTable table, String item, String value)
+    {
+        RptRow row = table.NewRow();
+        row.NewCell().Wr(item);
+        row.NewCell().Wr(value);
+    }
+
+    /**
+     * Explains the result tables: how unchanged values are marked, whether MaxShow cut the list
+     * and whether the search stopped at MaxGenerate, in which case more alternatives may exist.
+     */
+    protected void WrNotes(RptGroup g)
+    {
+        int generated = getGeneratedCount();
+        int shown = Math.max(0, getShownCount());
+        if (shown > 0)
+        {
+            g.NewLine(1).Wr("Empty cells hold values equal to the main alternative; \".\" marks an unchanged constant attribute.");
+        }
+        if (shown < generated)
+        {
+            g.NewLine(1).Wr(String.format("Showing %d of %d generated alternatives.", shown, generated));
+        }
+        if (fLimitReached)
+        {
+            g.NewLine(1).Wr(String.format("The search stopped at the limit of %d generated alternatives; more alternatives may exist.", getParameters().getMaxGenerate()));
+        }
+    }
+
+    /**
+     * Number of alternatives from the last Generate, or 0 when there are none.
+     */
+    protected int getGeneratedCount()
+    {
+        return fGenerated == null ? 0 : fGenerated.getAltCount();
+    }
+
+    /**
+     * Number of generated alternatives shown in the tables, limited by MaxShow.
+     */
+    protected int getShownCount()
+    {
+        return Math.min(getGeneratedCount(), getParameters().getMaxShow());
+    }
+
+    private static String YesNo(boolean value)
+    {
+        return value ? "yes" : "no";
+    }
+
+    /**
      * False for a null attribute, a missing scale or a non-discrete scale. A discrete scale also
      * needs at least two values.
      */
@@ -194,15 +349,18 @@
             g = getReport().NewSection(title, getReport().getSectionBreak());
             g.NewLine(1).Wr(title, getFormatSection());
             g.NewLine(1);
+            TabSummary(g, "Summary");
+            g.NewLine(1);
             if (fGenerated == null ? true : fGenerated.getAltCount() == 0)
             {
                 g.NewLine(1).Wr("No results found");
+                WrNotes(g);
             }
             else
             {
                 // At most MaxShow alternatives are shown. BreakColumns gets MaxColumns - 1 as its
                 // width because the main alternative takes one column in every table.
-                int[] rest = Utils.RangeArray(Math.min(fGenerated.getAltCount(), getParameters().getMaxShow()), 0, 1);
+                int[] rest = Utils.RangeArray(getShownCount(), 0, 1);
                 Iterable<int[]> ranges = DexiReport.BreakColumns(rest, getParameters().getMaxColumns() - 1);
                 if (ranges != null)
                 {
@@ -213,9 +371,11 @@
                         TabColumns(table, currRangeTest);
                         TabHead(table, currRangeTest);
                         TabAtt(table, currRangeTest, getRoot());
+                        TabChanges(table, currRangeTest);
                         g.NewLine(1);
                     }
                 }
+                WrNotes(g);
             }
         }
         catch (Throwable e)
